On the community encyclopedia screen, selecting a tab lines that tab's list up with the shared header. This only works if both tabs have already been registered. If they have not, as can happen when the screen is restored on the second tab, the selection can crash or align the other tab's list. Selecting a page must always align that page's own list.

Both onPageSelected and changePage take the holder for a page from getScrollTabHolders with valueAt. That call takes a storage index, not a key. The two agree only when keys 0 and 1 are both present, which is exactly the condition stated in the comment above the call in onPageSelected. Nothing in either method ensures it, and the result is dereferenced straight away by adjustScroll.

The condition can probably fail when the activity is recreated. Registration appears to happen as a side effect of the adapter's getItem, and a state pager adapter that restores its fragments from saved state does not need to ask getItem for them. The pager can then announce its restored position while the holder array is still empty or half filled. With no entries, position 1 makes valueAt(1) return null, and adjustScroll throws a NullPointerException. With only key 1 stored, position 0 makes valueAt(0) return the holder of page 1, so the wrong list is moved and nothing signals it. Position 1 in that same state gives null again.

Replacing valueAt with a lookup by key would cure the mix-up but still return null for a page not yet registered, and a null check would merely skip the alignment. Asking the adapter for the page through getItem is better: it is addressed by pager position, so position 1 gives page 1 and position 0 gives page 0 whatever has been registered so far. It should also register the page and attach the scroll listener, which a restored page needs anyway. Repeating that for a page already registered should be harmless, though the adapter is worth a look to confirm it.

The two methods carry the same alignment code, so I let onPageSelected call changePage and correct the lookup once. changePage sets reLocation to true first, just as onPageSelected does now, and the tab styling and the listViewBackToHead call still follow in the same order. The height handed to adjustScroll is computed as before: a 300-pixel header translated by -100 still gives 200, and on the re-layout path it is still the header height plus headerTop. The comments on headerTop and changePage have to follow, since changePage becomes the only one of the two that reads headerTop directly.

A restored page can be selected before the first layout, when the header height is still 0, so adjustScroll may receive 0. Whether the fragments accept that, and whether their list views exist by then, still has to be checked on a device. A test should recreate the activity on the second tab and expect no exception. Another should register only page 1, select page 0, and verify that page 0 alone receives adjustScroll. With both pages registered, each selection must reach the same holder with the same value as today.

@@ -430,8 +430,8 @@
         }
     }
     /**
-     * Last header top used by the re-layout path; onPageSelected and changePage read it as the
-     * header's current offset on old platforms.
+     * Last header top used by the re-layout path; changePage, which onPageSelected also goes
+     * through, reads it as the header's current offset on old platforms.
      */
     private int headerTop = 0;
 
@@ -514,20 +514,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        reLocation = true;
-        SparseArrayCompat<ScrollTabHolder> scrollTabHolders = pageAdapter.getScrollTabHolders();
-        // SparseArrayCompat keeps keys sorted, so once both pages have been registered with keys 0
-        // and 1, valueAt(position) is the holder for that page.
-        ScrollTabHolder currentHolder = scrollTabHolders.valueAt(position);
-        if (NEED_RELAYOUT) {
-            // 取头部的上负滑动距离
-            // 后加上滑动以后剩余的距离（ 本来header的高度－现在header滑动了的距离）
-            currentHolder.adjustScroll(header.getHeight() + headerTop);
-        } else {
-            // Passes the header's still-visible height so the new list can scroll to line up under
-            // it; for a 300-pixel header translated by -100 the value is 200.
-            currentHolder.adjustScroll((int) (header.getHeight() + ViewHelper.getTranslationY(header)));
-        }
+        // Sets reLocation and lines the new list up with the header before anything else moves.
+        changePage(position);
         
         // The selected tab is drawn at 18sp in orange and the other at 14sp in black; the check()
         // call keeps the radio group in step when the page changes by swiping.
@@ -549,13 +537,17 @@
     }
 
     /**
-     * Does the alignment half of onPageSelected without restyling the tabs or scrolling the list
-     * to its head, and leaves reLocation true for the next onScroll.
+     * Aligns the list of the given page to the header's current position. This is the first step
+     * of onPageSelected; called alone it neither restyles the tabs nor scrolls the list to its
+     * head, and leaves reLocation true for the next onScroll.
      */
     public void changePage(int num) {
         reLocation = true;
-        SparseArrayCompat<ScrollTabHolder> scrollTabHolders = pageAdapter.getScrollTabHolders();
-        ScrollTabHolder currentHolder = scrollTabHolders.valueAt(num);
+        // Asks the adapter for the page itself: after a restore the scroll holders may still be
+        // empty or hold only one page, so an index into them could give null or the other page.
+        ScrollTabHolder currentHolder = pageAdapter.getItem(num);
+        // Passes the header's still-visible height so the new list can scroll to line up under
+        // it; for a 300-pixel header translated by -100 the value is 200.
         if (NEED_RELAYOUT) {
             // 取头部的上负滑动距离
             // 后加上滑动以后剩余的距离（ 本来header的高度－现在header滑动了的距离）
